On the team folder member screen, a user can tick and untick several members and then rotate the device, or have the app rebuilt in the background, before pressing Done. When the screen is recreated, the member list is loaded again from the NAS and every choice the user made is lost. If the user then presses Done, the screen closes quietly and nothing is sent. The user believes the changes went through when they did not.

The user's ticks should survive recreation of the screen. They should be laid over the freshly loaded list, so that Done sends what the user actually chose.

Today the fragment keeps every user choice inside the `ShareMemberInformation` objects in `mMemberList`, through `setSelected`. A value of -1 means the row is untouched, 1 means ticked by the user, and 0 means unticked. `isTicked` reads that value, and `getChanges` compares it with the NAS state from `isMember` to build the removals and invitations. None of this is written to the saved instance state. When the activity is recreated, a new fragment runs `init` again, which calls `doGetShareMember`. That builds new `ShareMemberInformation` objects from the server answer. They are probably created with the untouched value, since `isTicked` treats -1 as "no choice yet". So every row shows its NAS state again.

The harm is worse than a reset list. `doSetShareMember` finishes the activity without a word when `getChanges` comes back empty. A user who rotates after making choices and then taps Done sees the screen close as if the work were saved.

Here is a concrete case. Alice has accepted (status 32) and Bob has declined, so his status is something other than 8 or 32. The user unticks Alice, which sets selected to 0, and ticks Bob, which sets selected to 1. Then the device rotates. Under the present lines both rows come back at -1. Alice shows ticked because she is a member, and Bob shows unticked. Done yields an empty change list and the activity finishes. Under the new lines the saved state carries Bob in the ticked list and Alice in the unticked list. After the reload Alice is set to 0 and Bob to 1. `getChanges` then returns a KICK_OUT for Alice with her event id, and a SHARE_TO for Bob with an empty event id, exactly as before the rotation.

I want to save the choices by member name, not by position or as whole objects. The list is loaded again from the NAS after recreation, and its order or content may have changed. A name is the key that `getChanges` and the owner check already use. So I save two string lists: the names the user set to 1 and the names the user set to 0. Untouched rows are left out, so after the reload they take whatever the NAS reports then. Bundles carry string array lists directly, so no new import is needed.

I also considered saving the computed change list itself, the `ShareMemberInfo` objects from `getChanges`. That would freeze the event ids and the NAS state from before the rotation. If a member's state changed in between, the replayed diff could be wrong. Saving the user's absolute choices and running `getChanges` again against fresh data avoids this. It also makes a restore harmless when a Done request had already reached the NAS before the rotation. The reloaded states then already match the ticks, so `getChanges` finds nothing left to send.

The fragment gets the saved state in `onCreate`, which runs before the view is built and so before `init` starts the load. There I read the two lists into two fields that hold pending choices. I prefer this over reading the bundle inside `init`, because `init` only receives the root view from the base class. `onCreate` is the ordinary Fragment hook, and it is probably not sealed by `QBU_BaseFragment`. That still has to be checked, but nothing in this class suggests otherwise.

The pending choices are applied in the completion callback of the member load, inside the same success branch that fills `mMemberList`. They go in right after the rows are built and before `mAdapter.setData` and `notifyDataSetChanged`, so the first drawn list already shows the restored ticks. After that the pending fields are cleared, which makes the restore happen once. If the load fails, or the answer carries no data, the success branch does not run and the pending choices stay held.

That leads to a second edge case. The state may be saved again before the list has loaded, for instance on a quick second rotation. In that case `mMemberList` is still empty, and reading choices from it would throw the user's ticks away. So `onSaveInstanceState` checks whether pending choices are still held and writes those back as they came. Only when nothing is pending does it gather the names from the current list.

The owner rule has to hold on the restore path too. `onItemClick` refuses to change the row whose name equals `mServer.getUsername()`, and `getChanges` skips that name. The new apply step takes the owner name and skips it as well, along with rows without a name. A saved state can therefore never put a choice on the owner row, even if the user who owns the folder has changed.

Names in the saved lists that are missing from the reloaded list, such as a member removed elsewhere in the meantime, are simply ignored. Members who appear only in the new list keep their NAS state. If a name somehow stood in both lists, ticked wins because it is checked first. Gathering from real rows can never produce that, since a row holds one value. A user who ticks an accepted member back after unticking has selected 1. That name lands in the ticked list and restores to a tick that matches the NAS, which gives no change, the same as before recreation.

I keep the gathering and applying as static, package-visible helpers next to `isMember`, `isTicked` and `getChanges`. The member rules already live there and are tested as plain functions. `getChanges` is called with a hand-built list and "owner" from the team folder rule test, so the new helpers can be tested the same way without any Android lifecycle. `getChanges`, `isTicked` and `isMember` keep their signatures and their results, so the existing test keeps getting what it gets today.

Nothing else in the fragment changes. `newInstance` and the arguments stay the same, and so do the item click toggle, the Done flow with its toasts and button enabling, and the empty-notice handling. The class comment gains a sentence saying that the ticks survive recreation, since the description of the screen would otherwise suggest that a reload resets them.

A test should pin down several things. Gathering with choice 1 returns only the names set to 1, and untouched rows and rows without a name are left out. Applying a ticked list and an unticked list sets 1 and 0 on the matching rows and leaves other rows at their untouched value. The owner row stays untouched even when it is named in a list. Null lists are accepted. Most usefully, a round trip should be tested: take Alice accepted and Bob declined, set choices, gather, apply to fresh rows, then call `getChanges` with "owner". That should give a KICK_OUT for Alice with her event id and a SHARE_TO for Bob, the same as on the original rows.

@@ -26,6 +26,8 @@
  * their state, lets the user tick or untick them, and Done sends the changes: an unticked member
  * who was invited or had accepted is removed, a ticked member who had declined or left is invited
  * again. The owner row cannot be changed. The screen closes once the NAS has taken the changes.
+ * The ticks the user has made are kept when the screen is recreated, for example on rotation, and
+ * are laid again over the member list once it has been loaded anew.
  */
 public class ModifyShareMemberSettingFragment extends QBU_BaseFragment {
 
@@ -34,6 +36,8 @@
 	private static final String ARG_POSITION = "position";
 	private static final String ARG_DATA = "data";
 	private static final int MEMBER_LIST_LIMIT = 1000;
+	private static final String STATE_TICKED = "ticked_members";
+	private static final String STATE_UNTICKED = "unticked_members";
 
 	/**
 	 * Member states, as ModifyShareMemberSettingAdapter shows them.
@@ -50,6 +54,12 @@
 	private TextView mEmptyNotice;
 	private Button mDoneButton;
 	private TeamFolderOperationAsyncTask mOperationTask = null;
+	/**
+	 * Choices restored from a saved state, waiting for the member list to be loaded; null once
+	 * they have been laid over it.
+	 */
+	private ArrayList<String> mPendingTicked = null;
+	private ArrayList<String> mPendingUnticked = null;
 
 	/**
 	 * @param shareId    id of the team folder
@@ -104,9 +114,64 @@
 		return changes;
 	}
 
+	/**
+	 * Names of the members the user has set to the given choice: 1 for ticked, 0 for unticked.
+	 * Members the user has not touched are left out.
+	 */
+	static ArrayList<String> getChosenNames(ArrayList<ShareMemberInformation> members, int choice) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ShareMemberInformation member : members) {
+			String name = member.getShareMemberUserInfo().getName();
+			if (name != null && member.getSelected() == choice) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Lays saved choices over a freshly loaded member list. Names no longer in the list are
+	 * ignored, members not named keep their NAS state and the owner is never changed.
+	 */
+	static void applyChoices(ArrayList<ShareMemberInformation> members, ArrayList<String> ticked, ArrayList<String> unticked, String ownerName) {
+		for (ShareMemberInformation member : members) {
+			String name = member.getShareMemberUserInfo().getName();
+			if (name == null || name.equals(ownerName)) {
+				continue;
+			}
+			if (ticked != null && ticked.contains(name)) {
+				member.setSelected(1);
+			} else if (unticked != null && unticked.contains(name)) {
+				member.setSelected(0);
+			}
+		}
+	}
+
 	@Override
 	protected int getIdFragmentContentLayout() {
 		return R.layout.fragment_team_folder_member_setting;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mPendingTicked = savedInstanceState.getStringArrayList(STATE_TICKED);
+			mPendingUnticked = savedInstanceState.getStringArrayList(STATE_UNTICKED);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPendingTicked != null || mPendingUnticked != null) {
+			// The list has not been loaded since the restore: keep the choices as they came.
+			outState.putStringArrayList(STATE_TICKED, mPendingTicked);
+			outState.putStringArrayList(STATE_UNTICKED, mPendingUnticked);
+		} else {
+			outState.putStringArrayList(STATE_TICKED, getChosenNames(mMemberList, 1));
+			outState.putStringArrayList(STATE_UNTICKED, getChosenNames(mMemberList, 0));
+		}
 	}
 
 	@Override
@@ -179,6 +244,9 @@
 					for (qbox_team_folder_get_member.Datas member : members.getDatas()) {
 						mMemberList.add(new ShareMemberInformation(member));
 					}
+					applyChoices(mMemberList, mPendingTicked, mPendingUnticked, mServer.getUsername());
+					mPendingTicked = null;
+					mPendingUnticked = null;
 				}
 				mAdapter.setData(mMemberList);
 				mAdapter.notifyDataSetChanged();
